Colour and info lookups in the shop configuration break on values that are perfectly plausible in the JSON we receive. An entry set to JSON null comes back as the literal text "null": info screens show the word "null", and colour lookups pass "null" to the colour parser. That parser throws, as it does for any malformed colour, including the CSS shorthand "#fff" or a value with stray spaces. One bad colour entry can then crash any screen that styles itself from the config. A JSON null should count as absent, usable shorthand and padded colours should work, and an unusable colour should act like a missing one so the existing fallbacks apply.

Today `getColor(ColorType)` fetches the "colors" object, calls `getString` with the enum's key inside a try block that swallows `JSONException`, and hands any non-empty result to `Color.parseColor`. Its javadoc says plainly that a present but unparseable string reaches `Color.parseColor` and throws `IllegalArgumentException`. `getInfo` does the same lookup against "info" and returns whatever `getString` produced.

The first problem is how the JSON library treats explicit nulls. `JSONObject.get` does not throw for a key whose value is JSON null. It returns the `JSONObject.NULL` sentinel, and `getString` converts that sentinel with `String.valueOf`, which gives the four-character string "null". So `"phone": null` in the info block makes `getInfo(InfoType.Phone)` return "null". That text probably ends up on the info fragment, which builds its address, minimum order and imprint lines from these values. For colours, `"list_bg": null` becomes "null". That string is non-empty, so it goes to `Color.parseColor`, which does not know it as a colour name and throws.

The second problem is that `Color.parseColor` accepts only "#rrggbb", "#aarrggbb" and a fixed set of colour names. Configuration data that also feeds web content, as the shop activity does when it copies these colours into a JSON object, naturally contains CSS-style values such as "#fff" or values padded with whitespace. Either one throws today. Because nothing catches the exception, a single malformed entry takes down whichever view asks for it first. That includes the cart view holders, which unbox the result straight into `setBackgroundColor` and `int` locals.

The desired contract is the one the class already aims for: null means "no usable value", and the overloads supply fallbacks. `getColor(type, defaultType)` and `getColor(type, int)` only work as fallbacks if the base lookup returns null instead of throwing. At present a broken primary colour never reaches the fallback; it just crashes.

I want one private helper that reads a string from a named section and returns null when the section is missing, the key is missing, or the value is JSON null. `isNull(key)` in the JSON library covers the last two cases, since it is true both for absent keys and for `NULL`. Any remaining `JSONException` still becomes null, as it does now. Both `getColor` and `getInfo` then reduce to a null check on the type plus one call. That removes the duplicated try blocks, and both lookups treat nulls the same way.

The second helper is a static colour parser. It trims the string and treats an empty result as null, which matches the old `length() > 0` test and also covers a whitespace-only value. It widens a four-character "#rgb" into "#rrggbb" by doubling each digit, as CSS does, and then calls `Color.parseColor` inside a catch for `IllegalArgumentException`, returning null on failure. An invalid shorthand such as "#ggg" becomes "#gggggg". `parseColor` then fails inside `Long.parseLong` with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

I considered other approaches. I could catch the exception at each call site, but there are many call sites spread over activities, adapters and view holders, and the class exists to hide the JSON shape from them. I also considered `optString`, but on this platform it also turns JSON null into "null" and turns missing keys into "", so it fixes nothing. Another idea was to prefix '#' to bare hex digits. I am not doing that, because a name like "red" must keep working and guessing at hex-looking words is fragile. The four-digit "#argb" form stays unsupported, as it is today; it now yields null instead of an exception.

Two worked examples show the difference. With colors `{"list_bg": "#fff"}`, `getColor(ShopTint_Background)` currently throws `IllegalArgumentException` from `Color.parseColor("#fff")`. With the new lines the value is widened to "#ffffff" and the result is 0xFFFFFFFF, which is -1 as an Integer. With info `{"phone": null}`, `getInfo(Phone)` currently returns "null"; afterwards it returns null, the same as if the key were absent. With colors `{"artl1_bg": " nope "}`, `getColor(TableRowEven_Background, Color.BLACK)` crashes today and will return `Color.BLACK`.

The behaviour that stays the same: a null type still gives null, a missing "colors" or "info" object still gives null, an empty colour string still gives null, and valid six- or eight-digit colours and named colours parse exactly as before. An empty info string is still returned as "", because the null check looks only for JSON null and does not inspect content. Number values in "info" are still coerced to text by `getString`, so a phone stored as a number keeps working. The parcel code and `getOpeningPage` do not depend on any of this.

Callers see one deliberate difference: exceptions and "null" strings become nulls. Anything that unboxes `getColor(type)` directly could in principle now see null where it used to see an exception. In both cases a malformed value already failed, so no caller loses a working path. The two-argument overloads gain real fallback behaviour for malformed entries, and that is the point of the change.

Several comments have to change so they stay true. The class header lists which inputs turn into null. The `getColor` javadoc currently promises an `IllegalArgumentException`. The `getInfo` javadoc should mention JSON null. The fallback overload's javadoc says "if type has no entry", and that should read "no usable entry", because a malformed colour now falls through as well. The enum docs and the Parcelable notes stay as they are.

Tests should cover several cases. JSON null under a colour key and under an info key should both give null. "#fff" and "#ABC" should widen to the six-digit form. A padded valid colour such as " #ff0000 " should parse. A whitespace-only string should give null. Garbage such as "nope" and "#ggg" should give null without throwing. `getColor(type, defaultType)` should return the default's colour when the primary is malformed. Plain "#rrggbb", "#aarrggbb" and names like "red" should still parse as before.

@@ -1,9 +1,10 @@
 /*
  * Reads shop display settings from a wrapped JSON object: colour strings under "colors" and text
  * fields under "info", each keyed by the string an enum constant returns from toString, plus an
- * opening page value. Colour lookups turn a null type, a missing key or an empty string into null,
- * and the overloads add a fallback on top of that. Instances pass between Android components as a
- * Parcelable that holds the whole JSON text and is parsed again on the receiving side.
+ * opening page value. Colour lookups turn a null type, a missing key, a JSON null, a blank string
+ * or a value that is no valid colour into null, and the overloads add a fallback on top of that.
+ * Info lookups treat a JSON null like a missing key. Instances pass between Android components as
+ * a Parcelable that holds the whole JSON text and is parsed again on the receiving side.
  */
 package de.alrivel.entity;
 
@@ -98,29 +99,20 @@
 	}
 
 	/**
-	 * Returns the parsed ARGB value or null. A missing key makes getString throw a JSONException,
-	 * which is swallowed, so absent and empty entries both give null. A present but unparseable
-	 * string still reaches Color.parseColor, which throws IllegalArgumentException.
+	 * Returns the parsed ARGB value or null. Absent keys, JSON nulls and blank strings give null.
+	 * Surrounding whitespace is ignored and the three digit form "#rgb" is widened to "#rrggbb".
+	 * A value Color.parseColor still rejects also gives null instead of an exception, so the
+	 * fallback overloads apply to it as well.
 	 */
 	public Integer getColor(ColorType type) {
 		if (type == null)
 			return null;
-		String color = null;
-		try {
-			JSONObject colorsObject = getObjectFromJson("colors");
-			if (colorsObject != null)
-				color = colorsObject.getString(type.toString());
-		} catch (JSONException e) {
-		}
-		if (color != null && color.length() > 0)
-			return Color.parseColor(color);
-		else
-			return null;
+		return parseColorValue(getSectionString("colors", type.toString()));
 	}
 	
 	/**
-	 * Falls back to a second colour key. If type has no entry, the colour of defaultType is
-	 * returned, which may itself be null.
+	 * Falls back to a second colour key. If type has no usable entry, the colour of defaultType
+	 * is returned, which may itself be null.
 	 */
 	public Integer getColor(ColorType type, ColorType defaultType) {
 		Integer defaultArgb = getColor(defaultType);
@@ -134,24 +126,56 @@
 	}
 
 	/**
-	 * Returns the text under the enum's key in "info", or null when the type is null or the key is
-	 * missing.
+	 * Turns a colour string from the config into an ARGB value, or null when it is blank or not a
+	 * colour that Color.parseColor accepts after "#rgb" has been widened to "#rrggbb".
+	 */
+	private static Integer parseColorValue(String color) {
+		if (color == null)
+			return null;
+		color = color.trim();
+		if (color.length() == 0)
+			return null;
+		if (color.length() == 4 && color.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; i++)
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			color = expanded.toString();
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text under the enum's key in "info", or null when the type is null, the key is
+	 * missing or its value is a JSON null.
 	 */
 	public String getInfo(InfoType type) {
 		if (type == null)
 			return null;
-		String text = null;
-		try {
-			JSONObject infoObject = getObjectFromJson("info");
-			if (infoObject != null)
-				text = infoObject.getString(type.toString());
-		} catch (JSONException e) {
-		}
-		return text;
+		return getSectionString("info", type.toString());
 	}
 
 	public String getOpeningPage() {
 		return getStringFromJson("opening_page");
+	}
+
+	/**
+	 * Returns the string stored under key in the object named section, or null when the section or
+	 * the key is missing or the value is a JSON null. getString alone would turn a JSON null into
+	 * the text "null".
+	 */
+	private String getSectionString(String section, String key) {
+		try {
+			JSONObject sectionObject = getObjectFromJson(section);
+			if (sectionObject == null || sectionObject.isNull(key))
+				return null;
+			return sectionObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
